When the ad price arrives as an empty or whitespace-only string, the model hands it back as if it were a real price, so a caller that only checks for null goes on to save a blank. A blank price should read as no price at all, and a real price should come back without stray surrounding whitespace. Whatever was set should still be stored untouched.

Today getAdPrice simply returns the adPrice field, and the field holds whatever text arrived. That leaves two ways of saying "there is no price": null when nothing was set, and an empty or blank string when something was set but carries no content. Only the first is recognisable to a caller that tests for null. UserUtil does exactly that: it builds the model with gson.fromJson, checks that getAdPrice() is not null, and then saves the result under the "adPrice" setting. A response carrying an empty adPrice passes that check, so a blank is saved, probably over a usable price from earlier.

The setter looks like the natural place to clean the value, but it would miss the case that matters. Gson by default fills fields directly and does not call setAdPrice, so a price that comes from the server never goes through it. The getter is the one point that both routes share, whether the value is set by hand or mapped from JSON. Cleaning there also leaves the stored text exactly as it arrived, so anything that works on the field itself, such as writing the object back to JSON, keeps its present result. Asking each caller to test for blanks would work too, but it spreads a rule about this value over every place that reads it.

With adPrice set to "", the getter returns "" now and will return null, so the existing null check skips the save. With "   " it returns the three spaces now and will likewise return null. With " 250 " it returns the padded text now and will return "250", which matters because later code probably turns the price into a number, and Integer.parseInt rejects surrounding spaces. A plain "250" comes back as "250" both before and after, and a price that was never set stays null.

I stop at whitespace and do not check that the text is a number. Nothing here settles which formats are legitimate, and a decimal or a price with a currency sign may be valid, so rejecting those could lose real prices. String.trim is enough for ordinary spaces, tabs and line breaks; it does not remove wider Unicode spaces, which I accept. The setter keeps taking null and blank text, and the last write still wins: setting "250" and then "" leaves no price, not the older one. The comments on the field, the getter and the setter need to say this, since the present ones promise the same reference back and no processing anywhere in the class.

A test should pin down null, "", a whitespace-only string, " 250 " and "250" through the setter, plus the overwrite of "250" by a blank. It should also map a JSON object with a blank adPrice through Gson and expect null from the getter, because that is the route that would break if someone later moved the cleaning into setAdPrice.

@@ -38,8 +38,9 @@
     private boolean isSixShowNativeAd;
     private boolean isSixShowBannerAd;
     /**
-     * The only non-boolean field; kept as text exactly as set, with no parsing or format check
-     * anywhere in the class.
+     * The only non-boolean field; kept as text exactly as it arrives, whether through setAdPrice
+     * or written straight into the field by a JSON mapper. It may therefore be blank or padded
+     * here; getAdPrice tidies it on the way out. Nothing checks that the text is a number.
      */
     private String adPrice;
     /**
@@ -229,17 +230,22 @@
     }
 
     /**
-     * Returns the same String reference that was passed to setAdPrice, or null if it was never
-     * called; since String is immutable, callers cannot alter the stored price through the
-     * returned value.
+     * Returns the price without surrounding whitespace, or null if there is none. Empty and
+     * whitespace-only text counts as no price, so a null check is all a caller needs before using
+     * the value. The cleaning happens here rather than in setAdPrice because a JSON mapper that
+     * fills fields directly never calls the setter. The stored text is left as it is.
      */
     public String getAdPrice() {
-        return adPrice;
-    }
-
-    /**
-     * Accepts null and empty text without complaint; a later call replaces the earlier value, so
-     * the last write wins.
+        if (adPrice == null) {
+            return null;
+        }
+        String trimmed = adPrice.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts null and blank text without complaint, and getAdPrice reports both as null; a later
+     * call replaces the earlier value, so the last write wins even when it is blank.
      */
     public void setAdPrice(String adPrice) {
         this.adPrice = adPrice;
